Saving a law appraisal can fail in two ways that callers see very differently. If the remote service returns no id, they get the submit-law-appraisal failure with its configured message. If the current user id is missing or is not a valid number, they get a bare NumberFormatException that says nothing about the appraisal. Both mean the submission did not go through, so both should be reported as the same failure, with the unusable id left in the log. The submitter's name should also be determined once per save, so the appraisal and all its attachments carry the same one.

The save starts by running Long.parseLong on JWTContextUtil.getCurrentUserId(). For a null, empty or non-numeric id that throws NumberFormatException, and nothing in the method catches it, so it leaves saveAppraisalInfo as it is. At the end of the same method, a null data value from the remote call goes through AssertUtils.assertNotNull with ErrorCode.SUBMIT_LAW_APPRAISAL_FAIL and mastiffMessages.getSubmitCaseFail(). So one method has two failure styles, and only the second tells the caller that the submission failed. Whatever handles errors above this service probably knows the assertion's exception and treats the other as an unexpected fault, though that still has to be checked.

The name has a smaller problem of the same origin. The id is read once into a local, but getCurrentUserName() is called for createUser, again for updateUser, and again for every attachment. The comment on the loop promises that each attachment gets the same id and name as the creator, yet for the name this rests on repeated lookups agreeing with each other. They probably always do within one request, but a single local makes the promise true by construction and puts the submitter's id and name side by side.

I want the id problem to end in the assertion the method already uses, rather than in a new exception type or error code. The error code and message already describe what the caller needs to know: the submission failed. To share them I put the assertion in a small helper, requireForSubmit, which takes a Long, asserts it and returns it. The user id and the returned appraisal id both pass through it, so the two failures cannot drift apart later.

The parsing goes in another helper, currentUserId, which returns null when the id cannot be read as a long. Catching NumberFormatException there is enough for the missing case too, because Long.valueOf on a null string throws that same exception. I considered wrapping the whole save body in a try block, but that would also catch number errors from the DTO conversion and blame them on the user. Keeping the catch around the one parse means it handles only the failure I mean to translate.

Take an id of "abc". Today the first statement throws NumberFormatException. With the new lines, currentUserId logs a warning containing abc and returns null, and requireForSubmit raises the SUBMIT_LAW_APPRAISAL_FAIL error with the submit-case-fail message. In both versions this happens before the DTO is converted and before the remote call, so nothing is sent. With an id of "42", a name of "clerk" and two attachments, the request has creatorId 42 and clerk as creator and updater, and both attachments carry 42 and clerk, before and after. The only difference is that the name is looked up once instead of four times.

Some ids look numeric but still fail, such as "9223372036854775808", which is one above the largest long, or "42" with a leading space. Long.parseLong rejects them today, and Long.valueOf rejects them just the same, so I do not widen what counts as valid. They simply get the clearer failure. The assertion does not carry the original exception, so the warning has to keep the offending value, otherwise the cause of the failure would be lost. I log it under the same saveAppraisalInfo tag as the neighbouring messages.

I leave the rest of the contract alone. A null attachment list still throws in the loop, a missing user name is still passed on as it is, and an exception from the remote call still propagates untouched. The read path keeps returning null for a missing record, since that is deliberately not an error there. The class comment needs updating because it describes the steps of a save, and the comment about NumberFormatException stops being true.

A test should pin down that a null id and a non-numeric id both give the submit failure and that the remote API is never called. It should also check that a null data value still gives that failure, and that a valid id with several attachments puts the same id and name on the request and on every attachment. Finally, the id from the remote service must come back unchanged on success.

@@ -1,7 +1,8 @@
 /*
  * Passes law-appraisal saves and reads through to the remote LawAppraisalApi. A save converts the
- * incoming DTO and stamps it and each attachment with the current JWT user; it then requires a
- * non-null id back. A read converts the remote record, or returns null when no data comes back.
+ * incoming DTO and stamps it and each attachment with the current JWT user. An unusable user id and
+ * a null id from the remote side are both reported as the same submit failure. A read converts the
+ * remote record, or returns null when no data comes back.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -39,28 +40,26 @@
 	@Override
 	public Long saveAppraisalInfo(SaveAppraisalRequestDTO dto) {
 
-		// Long.parseLong throws NumberFormatException if the current user id is null or not
-		// numeric, so the save fails before any remote call.
-		Long userId = Long.parseLong(JWTContextUtil.getCurrentUserId());
+		// The submitter is read once and used for the whole save. Without a usable user id the
+		// save fails here, before any remote call.
+		Long userId = requireForSubmit(currentUserId());
+		String userName = JWTContextUtil.getCurrentUserName();
 		SaveLawAppraisalReqDTO reqDTO = LawAppraisalConvert.getSaveLawAppraisalReqDTO(dto);
 
 		reqDTO.setCreatorId(userId);
-		reqDTO.setCreateUser(JWTContextUtil.getCurrentUserName());
-		reqDTO.setUpdateUser(JWTContextUtil.getCurrentUserName());
+		reqDTO.setCreateUser(userName);
+		reqDTO.setUpdateUser(userName);
 
 		// Iterates the converted attachment list directly, so a null list would throw here; every
 		// attachment gets the same user id and name as the creator.
 		for (LawAttachmentUpFileReqDTO attachmentReqDTO : reqDTO.getAttachmentList()) {
 			attachmentReqDTO.setUesrId(userId);
-			attachmentReqDTO.setUserName(JWTContextUtil.getCurrentUserName());
+			attachmentReqDTO.setUserName(userName);
 		}
 		log.info("[saveAppraisalInfo] reqDTO: {}", reqDTO);
 		DubboResult<Long> dubboResult = lawAppraisalApi.saveLawAppraisal(reqDTO);
 		log.info("[saveAppraisalInfo] dubbo result=========={}", dubboResult);
-		// A null data value becomes a SUBMIT_LAW_APPRAISAL_FAIL error carrying the
-		// submit-case-fail message instead of a null return.
-		AssertUtils.assertNotNull(dubboResult.getData(), ErrorCode.SUBMIT_LAW_APPRAISAL_FAIL, mastiffMessages.getSubmitCaseFail());
-		return dubboResult.getData();
+		return requireForSubmit(dubboResult.getData());
 	}
 
 	@Override
@@ -69,4 +68,23 @@
 		// Unlike the save path, a missing record is not an error here; the caller receives null.
 		return dubboResult.getData() == null ? null : LawAppraisalConvert.getLawAppraisalResponseDTO(dubboResult.getData());
 	}
+
+	// Returns the current JWT user id, or null when it is missing or cannot be read as a long.
+	// The rejected value is logged because the submit failure does not carry it.
+	private Long currentUserId() {
+		String currentUserId = JWTContextUtil.getCurrentUserId();
+		try {
+			return Long.valueOf(currentUserId);
+		} catch (NumberFormatException e) {
+			log.warn("[saveAppraisalInfo] unusable current user id: {}", currentUserId);
+			return null;
+		}
+	}
+
+	// Returns the given id. A null id becomes a SUBMIT_LAW_APPRAISAL_FAIL error carrying the
+	// submit-case-fail message.
+	private Long requireForSubmit(Long id) {
+		AssertUtils.assertNotNull(id, ErrorCode.SUBMIT_LAW_APPRAISAL_FAIL, mastiffMessages.getSubmitCaseFail());
+		return id;
+	}
 }
